The single-choice-with-amount row does not show the amount that belongs to the checked value. When the row is bound again, the typed input either takes the attribute's default, which wipes what the user entered for that value, or keeps text left from the previous bind. That leftover can be the amount of a different value that was checked before. With nothing checked, the middle text and the unit still show the earlier choice. The input, the number view and the labels should always show the currently checked value's own amount, or the default, or nothing. What is on screen should match what gets stored.

Each bind finds the first checked value and remembers it in attrValueChecked. It fills the middle text and the unit from that value and shows the bottom block only when something is checked. The amount itself is handled two ways. The number view branch passes attrValueChecked.getDefValue() to setBean, so it starts from the stored amount. The EditText branch does something different. It calls etInput.setText(String.valueOf(bean.getValueDef())) only when valueDef is non-null, and otherwise leaves the EditText alone.

The typed path has two flaws. When valueDef is present, the watcher is already attached, so the default text is cleaned and written into the checked value's defValue on every bind. Whatever the user typed for that value is overwritten each time the row is bound again. When valueDef is null, the EditText keeps its old text. If the row is rebound with a different value checked, the screen shows the previous value's amount, but the new value's defValue was never set. A submit would then send something other than what the user sees.

Here is a concrete case. Value A is checked with defValue "12", and the attribute's valueDef is 0. Today the input shows "0" and A's defValue becomes "0". The user's 12 is gone. Second case: valueDef is null, the input shows "12" from A, and the row is rebound with B checked and B's defValue null. Today the input still shows "12", while B's defValue stays null.

The labels have the same staleness. When nothing is checked, the loop never enters its if body, so tvMiddleRight and tvUnit keep whatever an earlier bind put there. The bottom block is hidden, but the middle text still names a choice that is no longer checked.

I want one rule for where the starting amount comes from, shared by both branches. If a value is checked and its own defValue is non-empty, use that. Failing that, use the attribute's valueDef as the number view's old code never did. If there is nothing at all, use an empty string. With no checked value the answer is always an empty string. I'll put this in a small private helper that reads attrValueChecked and the bean, so the typed path and the number view cannot drift apart again.

There is an obvious alternative: keep the null check and only skip setText when the checked value already has an amount. That would stop the overwrite, but leftover text would still stay on screen whenever neither source has anything. Setting the text unconditionally is the only way to make the EditText forget a previous bind. It is safe because the watcher only stores into attrValueChecked, and when that is null it stores nowhere. After setting the text I move the cursor to the end, so typing continues after the amount rather than before it. I read the length from the EditText after setText, because the watcher's cleanup may have shortened the text by then.

With the helper, the first case shows "12" and writes "12" back into A, so nothing changes. In the second case the input is emptied. The watcher then stores "" into B's defValue where it was null before. That is a small visible difference for whoever reads defValue later, but an empty amount for an unfilled value seems the honest state. With nothing checked and valueDef 0, the hidden input used to be filled with "0" and now is empty. No value received that text before either, so nothing stored changes.

The number view branch also moves to the helper. A checked value with a null defValue used to hand null to setBean. Now setBean gets valueDef, or "" when there is no default. It probably handles a string default the same way it handles a stored amount, but setBean already receives the bean, so I still have to check it does not apply valueDef a second time. With nothing checked it still gets "" as before. For the labels, I clear tvMiddleRight and tvUnit right after the visibility line whenever attrValueChecked is null. The visibility logic and the break after the first checked value stay exactly as they are.

Several comments need updating. The one above the old setText describes default text being stored on every bind, and the one above setBean mentions only the empty-string case. Both get rewritten to describe the fallback order. The header comment gains a sentence on where the amount starts from and on the cleared labels when nothing is checked. The comment on attrValueChecked and the watcher's comments remain true.

A test should pin several things down. A checked value with its own amount keeps it across two binds, even when valueDef is set. A checked value without an amount starts from valueDef, and that text is stored into its defValue after cleanup, so a default of "05" becomes "5". Rebinding from a filled value to an unfilled one with no default empties the input. A bean with nothing checked leaves the middle text, the unit and the input empty. For the number view, setBean should receive the same string the typed path would have shown.

@@ -3,8 +3,10 @@
  * top shows the attribute name, the middle shows the checked value's name, and the bottom
  * input-and-unit block appears only when some value is checked. The amount is edited through an
  * EditText or a PartAttrNumberView, depending on valueAdd. Both write into the checked value's
- * defValue through the attrValueChecked field. The middle text is registered with the holder as a
- * click target.
+ * defValue through the attrValueChecked field. Either one starts from the checked value's own
+ * defValue, falling back to the attribute's valueDef; with nothing checked the input is emptied and
+ * the middle text and unit are cleared. The middle text is registered with the holder as a click
+ * target.
  */
 package com.zalnenor.tjxs_ent.biz.requirement.adapter.part;
 
@@ -133,6 +135,12 @@
             }
         }
         flBottom.setVisibility(attrValueChecked == null ? View.GONE : View.VISIBLE);
+        // With nothing checked, the middle text and unit would otherwise keep the names from an
+        // earlier bind of this row; clear them so no stale choice is shown.
+        if (attrValueChecked == null) {
+            tvMiddleRight.setText("");
+            tvUnit.setText("");
+        }
 
         // When valueAdd is 0 the input is typed, and valueType limits the keys: 1 allows digits, 2
         // allows digits and a point, and other types go through the emoji filter. Other valueAdd
@@ -154,11 +162,13 @@
             } else {
                 etInput.setHint(bean.getPlaceholder());
             }
-            // The watcher is already attached, so this default text is also cleaned and stored as
-            // the checked value's defValue, when there is one.
-            if (bean.getValueDef() != null) {
-                etInput.setText(String.valueOf(bean.getValueDef()));
-            }
+            // The input always starts from the checked value's own amount, falling back to the
+            // attribute's valueDef, so text left by an earlier bind never stays on screen. The
+            // watcher is already attached, so this text is also cleaned and stored as the checked
+            // value's defValue, when there is one; with nothing checked the input is emptied.
+            String startAmount = resolveStartAmount(bean);
+            etInput.setText(startAmount);
+            etInput.setSelection(etInput.getText().length());
         } else {
             etInput.setVisibility(View.GONE);
             numberView.setVisibility(View.VISIBLE);
@@ -169,10 +179,30 @@
                         attrValueChecked.setDefValue(value);
                 }
             });
-            // With no checked value the number view starts from an empty string.
-            numberView.setBean(bean, attrValueChecked == null ? "" : attrValueChecked.getDefValue());
-
-        }
-
+            // The number view starts from the same amount as the input would: the checked value's
+            // own amount, else valueDef, else an empty string, which is also used when nothing is
+            // checked.
+            numberView.setBean(bean, resolveStartAmount(bean));
+
+        }
+
+    }
+
+    /**
+     * The amount a row starts from: the checked value's own defValue when it has one, else the
+     * attribute's valueDef, else an empty string. With no checked value there is nothing to show.
+     */
+    private String resolveStartAmount(ServiceAttrBean bean) {
+        if (attrValueChecked == null) {
+            return "";
+        }
+        String ownAmount = attrValueChecked.getDefValue();
+        if (!TextUtils.isEmpty(ownAmount)) {
+            return ownAmount;
+        }
+        if (bean.getValueDef() != null) {
+            return String.valueOf(bean.getValueDef());
+        }
+        return "";
     }
 }
